Several forecast loads can be in flight at once: each stale refresh starts one, and a forced refresh starts another while an older load is still running. Whichever finishes last wins today. A slow, older load can therefore overwrite a newer forecast, including one that the weather screen has just handed in, and restart the five-minute freshness window. The widgets then show outdated weather until that window ends. The newest requested forecast should stay cached and on screen no matter in which order the loads complete. A late, older result should never replace it.

Today, whenever the cached forecast is older than five minutes or forceRefresh is set, refreshWidgets starts a new ForecastLoadTask on the thread pool. It does not check whether another load is already running. Each task, on success, calls setForecast from onPostExecute. setForecast unconditionally replaces the cached forecast and stamps lastLoadedTime with the current time. The cache therefore holds the result that happened to finish last, not the one that was asked for last.

A concrete sequence shows the harm. An activity refreshes with a stale cache and starts load A. Shortly after, FranklyNewsActivity calls refreshWidgets with forceUpdate true, presumably because the user wants current data, and starts load B. If B's network call returns first, B is cached and shown. Then A returns, overwrites it and restarts the five-minute window. For the next five minutes every call to refresh from the other activities shows A's older data. The same happens when WeatherFragment calls setForecast with the forecast it has just loaded while a widget load is still running. The fragment's fresher data is replaced by the widget task's result as soon as that task completes.

The fix I want is ordering, not deduplication. Every request for a forecast gets a number from a counter in the order it is made. A load started in refreshWidgets takes the next number, and so does a forecast handed in through setForecast. The controller also remembers the number of the forecast it currently caches. A completed load may replace the cache only if its number is not lower than the cached one. I put the caching into a private storeForecast that takes the number. Public setForecast keeps its signature and takes a fresh number, so it always wins, as it should, because the caller hands in data it has just obtained. Callers of setForecast see no difference except that older in-flight loads can no longer undo their call.

I considered two other approaches. One is to keep a single in-flight task and skip starting new ones. That would break forceRefresh, which must really load, and each task carries its own activity and views, so sharing one task would leave other callers' views unfilled. Another is to cancel the previous task when a new one starts. The older task's views may belong to a different activity that still needs filling, and AsyncTask cancellation does not stop the blocking loaders anyway. A monotonically increasing number is the smallest change that makes the outcome independent of completion order. All the places that touch the numbers (refreshWidgets, setForecast, onPostExecute) probably run on the main thread because the activities and the fragment call them from UI code, so plain int fields need no synchronisation.

A superseded load should still fill its own views. showWidgets reads the cached field, so after the store attempt I still call it. If the load was overtaken, its views show the newer cached forecast instead of its own stale one. That needs one extra condition. Before this change, onPostExecute only ever showed a forecast it had just validated itself. Now the cached forecast may be one that WeatherFragment passed in, and nothing guarantees that it has conditions. showWidgets dereferences conditions, so onPostExecute must check that the cached forecast and its conditions are non-null before calling it. When that check fails, the views are left as they are, the same as with a failed load today.

In numbers: A gets request number 1 and B gets 2. B finishes first, so 2 is not below the stored 0 and B is cached with forecastRequestNumber 2 and a fresh timestamp. A finishes afterwards, and 1 is below 2, so A is neither cached nor stamped, and A's views show B's forecast. Under the present lines the same order leaves A cached with a new timestamp. In the other order, A first and then B, both versions end with B cached. If the fragment calls setForecast while A is running, setForecast gets number 2 and A's later result with number 1 is dropped. Today A would overwrite the fragment's data.

Failure behaviour stays as it is. A load that returns null or a response without conditions still does nothing in onPostExecute. It takes no part in the ordering and moves neither the cache nor lastLoadedTime, so the next refresh still loads again. The comparison is strict, so the first ever load, numbered 1 against a stored 0, is always cached. Equal numbers cannot occur after that because every request takes a new one.

Comments need to follow the code. The class header says the task caches through setForecast, and that becomes untrue, so it should describe the conditional store and name the request numbers as shared state. The comment in refreshWidgets about each call starting its own task should mention the numbering. The comment on the timestamp moves into storeForecast. The comment in onPostExecute about keeping the cache when a view has been collected gets the new rule about showing the newer forecast. ForecastLoadTask gains a requestNumber field and constructor parameter. It is private, so no other file depends on its shape.

A test should drive two loads with controllable completion order and check, when the later-started one finishes first, that the cached forecast and lastLoadedTime are not changed by the earlier one. It should also check that the earlier task's views end up showing the newer forecast. A second test should call setForecast while a load is pending, complete the load and confirm that the fragment's forecast is still the cached one. A third should check that a failed newest load leaves an older successful result cached.

@@ -2,8 +2,9 @@
  * Process-wide singleton that fills a weather icon view and a temperature text view and makes both
  * open WeatherActivity. refreshWidgets shows the cached forecast if it is under five minutes old;
  * otherwise it starts ForecastLoadTask on the thread pool. That task loads from the WSI or WDT
- * loader, chosen by the configured provider, caches the result through setForecast and then calls
- * showWidgets. forecast and lastLoadedTime are the state these paths share.
+ * loader, chosen by the configured provider, caches the result unless a newer request has already
+ * been cached, and then calls showWidgets. forecast, lastLoadedTime and the request numbers are the
+ * state these paths share.
  */
 package com.sydania.news.weather;
 
@@ -43,6 +44,16 @@
      * starts.
      */
     private long lastLoadedTime = 0;
+    /**
+     * Numbers every forecast request in the order it is made: each load started by refreshWidgets
+     * and each forecast passed to setForecast takes the next value.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * The request number of the cached forecast. A load that finishes with a lower number was
+     * overtaken by a newer forecast and must not replace it.
+     */
+    private int forecastRequestNumber = 0;
 
     /**
      * Synchronized on the class so that two threads calling it for the first time cannot create
@@ -69,9 +80,11 @@
                 showWidgets(activity, weatherImage, weatherText);
             } else {
                 final String provider = config.weather.getWeatherProvider();
-                // Each call through this branch starts its own task; lastLoadedTime moves only on
-                // a successful load, so after a failure the next call loads again.
-                new ForecastLoadTask(activity, weatherImage, weatherText, provider)
+                // Each call through this branch starts its own numbered task; lastLoadedTime moves
+                // only on a successful load, so after a failure the next call loads again. Tasks
+                // may finish in any order, so a result is cached only if no newer request has been
+                // cached meanwhile.
+                new ForecastLoadTask(activity, weatherImage, weatherText, provider, ++lastRequestNumber)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else {
@@ -92,8 +105,20 @@
     }
 
     public void setForecast(WeatherResponse forecast) {
+        // A forecast passed in here is newer than any load still running, so it takes the next
+        // request number and those loads can no longer replace it.
+        storeForecast(forecast, ++lastRequestNumber);
+    }
+
+    /**
+     * Caches the forecast unless one from a newer request is already cached.
+     */
+    private void storeForecast(WeatherResponse forecast, int requestNumber) {
+        if (requestNumber < forecastRequestNumber)
+            return;
         this.forecast = forecast;
-        // Stamping the time here makes any forecast passed in count as fresh for the next five
+        forecastRequestNumber = requestNumber;
+        // Stamping the time here makes the stored forecast count as fresh for the next five
         // minutes.
         lastLoadedTime = System.currentTimeMillis();
     }
@@ -145,12 +170,17 @@
          */
         private Activity activity;
         private String provider;
-
-        public ForecastLoadTask(Activity activity, ImageView iconView, CustomTextView tempView, String provider) {
+        /**
+         * The request number taken when this load was started.
+         */
+        private final int requestNumber;
+
+        public ForecastLoadTask(Activity activity, ImageView iconView, CustomTextView tempView, String provider, int requestNumber) {
             this.activity = activity;
             this.iconViewRef = new WeakReference<>(iconView);
             this.tempViewRef = new WeakReference<>(tempView);
             this.provider = provider;
+            this.requestNumber = requestNumber;
         }
 
 
@@ -195,15 +225,19 @@
             // their old values.
             if (forecast != null && forecast.getConditions() != null) {
 
-                // save the result for later
-                setForecast(forecast);
+                // save the result for later, unless a newer request has already been cached; the
+                // newer forecast then stays and is what the views show
+                storeForecast(forecast, requestNumber);
 
                 final ImageView iconView = iconViewRef.get();
                 final CustomTextView tempView = tempViewRef.get();
 
-                // The forecast is already cached even if a view has been collected, so a later
-                // refresh within five minutes can still show it.
-                if (activity != null && iconView != null && tempView != null)
+                // The cached forecast is kept even if a view has been collected, so a later
+                // refresh within five minutes can still show it. A newer forecast passed to
+                // setForecast may lack conditions, and then there is nothing to show.
+                if (activity != null && iconView != null && tempView != null
+                        && WeatherWidgetController.this.forecast != null
+                        && WeatherWidgetController.this.forecast.getConditions() != null)
                     showWidgets(activity, iconView, tempView);
             }
         }
